Renaming a file whose location already ends in "/" (most obviously the root "/") serialises to a path with a doubled separator, such as "//a.m" instead of "/a.m". The path strings sent for both the original and the new file should always contain exactly one separator between location and name.

Today serialize flattens each FileInfoDO by concatenating getLocation(), SEPERATOR and getName(). It never checks whether the location already ends in the separator. A file in the root directory has location "/" and name "a.m", so the field becomes "//a.m". A location stored with a trailing slash, such as "/work/", gives "/work//a.m". The receiving side probably treats these as different or malformed paths. Our own deserialize passes the string to JsonConverterUtil.getFileInfo, which probably splits it at a "/" and may then produce an odd location or an empty path segment.

Both file fields are built the same way, so I want a single private helper that turns a FileInfoDO into its path string. It keeps the existing rule that a missing FileInfoDO becomes EMPTY. It appends the name directly when the location already ends in SEPERATOR, and otherwise inserts SEPERATOR as before. I considered stripping trailing separators from the location, but that would turn the root "/" into "" and depend on the later join to put the slash back. Checking endsWith is simpler and leaves every location without a trailing slash exactly as it is now.

I keep the null handling unchanged. A null location still goes through plain concatenation, so it serialises as it does today. The helper checks for null before calling endsWith so it cannot throw where the current code does not. The header comment says the string is "the location, then "/", then the name", which stops being strictly true, so I reword it to say the two parts are joined by a single "/". The Javadoc example on SEPERATOR ("/work" plus "a.m" gives "/work/a.m") still holds.

Examples: location "/" with name "a.m" gives "//a.m" today and "/a.m" afterwards. Location "/work" with name "a.m" gives "/work/a.m" both before and after. A null originalFileInfo still gives "". A test should cover these three cases, plus a location with a trailing slash such as "/work/", and should check that the JSON keys and uuid are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts a rename-file request between its data object and JSON. serialize flattens each
- * FileInfoDO into one path string, made of the location, then "/", then the name, and adds the
+ * FileInfoDO into one path string, the location and the name joined by a single "/", and adds the
  * uuid. deserialize reads the same three keys back and hands each file field to
  * JsonConverterUtil.getFileInfo.
  */
@@ -29,6 +29,22 @@
     private static final String SEPERATOR = "/";
     private static final String EMPTY = "";
 
+    private static String toPathString(FileInfoDO fileInfo)
+    {
+        if (fileInfo == null)
+        {
+            return EMPTY;
+        }
+        String location = fileInfo.getLocation();
+        // A location that already ends in the separator (such as the root "/") is not given a
+        // second one, so "/" and "a.m" become "/a.m" rather than "//a.m".
+        if (location != null && location.endsWith(SEPERATOR))
+        {
+            return location + fileInfo.getName();
+        }
+        return location + SEPERATOR + fileInfo.getName();
+    }
+
     @Override
     public JsonElement serialize(RenameFileRequestMessageDO renameFileRequestMessageDO, Type type, JsonSerializationContext context)
     {
@@ -38,8 +54,8 @@
 
         // A missing FileInfoDO is written as the empty string rather than left out, so both file
         // keys are always present in the output object.
-        String originalFileInfoString = originalFileInfo != null ? originalFileInfo.getLocation() + SEPERATOR + originalFileInfo.getName() : EMPTY;
-        String newFileInfoString = newFileInfo != null ?  newFileInfo.getLocation() + SEPERATOR + newFileInfo.getName() : EMPTY;
+        String originalFileInfoString = toPathString(originalFileInfo);
+        String newFileInfoString = toPathString(newFileInfo);
 
         jsonObject.add("originalFileInfo", JsonConverterUtil.getField(context, originalFileInfoString));
         jsonObject.add("newFileInfo", JsonConverterUtil.getField(context, newFileInfoString));
